The size and margin setters for views (`height`, `width`, `marginTop`, `marginBottom`, `marginLeft`, `marginRight` and `setMargins`) each repeat the same steps: check that the layout params are `MarginLayoutParams`, cast them, change a value and assign them back. `height` and `width` even write through a different reference from the one they cast. Anyone changing this rule has to do it seven times and keep the copies in step. State the rule once, so that each setter shows only what it sets. Signatures and results must stay exactly as they are, including doing nothing for other kinds of layout params.

Seven setters carry the same sequence. Each tests `layoutParams is ViewGroup.MarginLayoutParams`, casts `layoutParams` to that type, writes one or more fields, and assigns the object back to `layoutParams`. Only the field write differs from one setter to the next. The type check and the final assignment are really one rule: these functions act only on `MarginLayoutParams`, and they always hand the object back so that the view requests a new layout.

The copies have already drifted in style. The margin setters cast into `p` and write through `p`. `height` and `width` cast into `lp`, then write through `layoutParams.height` and `layoutParams.width`, and use `lp` only for the assignment at the end. On an ordinary view both expressions refer to the same object, so this is not a bug, but a reader has to stop and confirm that. The cast in those two functions also achieves nothing beyond what the `is` check has already established.

I want a private helper, `updateMarginLayoutParams`, that takes the params with a safe cast, returns if the cast gives null, runs a block on them and assigns them back. A null `layoutParams` fails the `is` check today and gives null from `as?`, so both forms skip the view in that case. The same holds for params that are not `MarginLayoutParams`. The helper can be inline, so the lambdas cost no allocation, and private, so the set of functions offered to callers does not grow.

The obvious alternative is to have the four single-margin setters call `setMargins` with one named argument. That works for margins, because null arguments are left untouched, but it does nothing for `height` and `width`, so the check and assignment would still exist in three places. Another option is the `updateLayoutParams` extension from the AndroidX core KTX library. Its typed form casts unconditionally, so it would throw where these setters quietly do nothing, and it may also need a dependency that I would have to check for. A small local helper keeps the quiet behaviour.

The block should receive the params as an ordinary lambda parameter and not as a receiver. In `marginBottom`, the function parameter is also called `bottomMargin`, so a bare `bottomMargin = bottomMargin.toInt()` inside a receiver lambda would resolve to the function parameter, which cannot be reassigned. With `it.bottomMargin = bottomMargin.toInt()` the left side is clearly the layout field and the right side is the argument. In `setMargins` I name the lambda parameter `p`, which lets the four null-checked writes stay as they are and avoids confusion with the `it` of each nested `let`.

Two examples show that results hold. For a view with `MarginLayoutParams`, `height(12.9F)` currently stores 12 and reassigns the params; through the helper, `it.height = height.toInt()` also stores 12 and the same object is reassigned. For a view whose params are a plain `ViewGroup.LayoutParams`, `marginTop(16.7F)` currently fails the check and writes nothing; the helper's safe cast gives null and it returns before running the block. With `MarginLayoutParams`, that same call stores 16 in both versions.

One edge case deserves care in `setMargins`. When every argument is null, the present code still assigns `layoutParams` and so still triggers a layout request. It would be tempting to skip that, but some caller may be relying on it, and this work should not alter behaviour. The helper assigns after the block regardless of what the block did, so the case is preserved.

A test should pin down the shared rule and the individual fields. For each setter, it should start from `MarginLayoutParams` with distinct values, call the setter with a fractional number, and check that only the intended field changes and that it is truncated. `setMargins(topMargin = 8F)` should set the top margin to 8 and leave the other three alone. A view with plain `ViewGroup.LayoutParams`, and one with none at all, should come through every setter unchanged and without an exception.

@@ -89,24 +89,26 @@
     block?.let { setOnClickListener(ClickThrottleListener(this, intervalMillis, it)) }
 }
 
+/**
+ * Runs block on the MarginLayoutParams and reassigns them, which requests a new layout. Does
+ * nothing when layoutParams is null or of another type.
+ */
+private inline fun View.updateMarginLayoutParams(block: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val p = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    block(p)
+    layoutParams = p
+}
+
 fun View.height(height: Float) {
     // The Float is truncated, so 12.9F becomes a height of 12.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = height.toInt()
-        layoutParams = lp
-    }
+    updateMarginLayoutParams { it.height = height.toInt() }
 }
 
 /**
  * 底部間距
  */
 fun View.marginBottom(bottomMargin: Float) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
-        p.bottomMargin = bottomMargin.toInt()
-        layoutParams = p
-    }
+    updateMarginLayoutParams { it.bottomMargin = bottomMargin.toInt() }
 }
 
 /**
@@ -121,22 +123,14 @@
  * 左邊間距
  */
 fun View.marginLeft(leftMargin: Float) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
-        p.leftMargin = leftMargin.toInt()
-        layoutParams = p
-    }
+    updateMarginLayoutParams { it.leftMargin = leftMargin.toInt() }
 }
 
 /**
  * 右邊間距
  */
 fun View.marginRight(rightMargin: Float) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
-        p.rightMargin = rightMargin.toInt()
-        layoutParams = p
-    }
+    updateMarginLayoutParams { it.rightMargin = rightMargin.toInt() }
 }
 
 /**
@@ -151,11 +145,7 @@
  * 上邊間距
  */
 fun View.marginTop(topMargin: Float) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
-        p.topMargin = topMargin.toInt()
-        layoutParams = p
-    }
+    updateMarginLayoutParams { it.topMargin = topMargin.toInt() }
 }
 
 
@@ -183,13 +173,11 @@
 ) {
     // Null arguments leave that margin untouched, so setMargins(topMargin = 8F) changes only the
     // top margin.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
+    updateMarginLayoutParams { p ->
         leftMargin?.let { p.leftMargin = leftMargin.toInt() }
         topMargin?.let { p.topMargin = topMargin.toInt() }
         rightMargin?.let { p.rightMargin = rightMargin.toInt() }
         bottomMargin?.let { p.bottomMargin = bottomMargin.toInt() }
-        layoutParams = p
     }
 }
 
@@ -207,9 +195,5 @@
 
 fun View.width(width: Float) {
     // Like height, the width is written only for MarginLayoutParams and is truncated to Int.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = width.toInt()
-        layoutParams = lp
-    }
+    updateMarginLayoutParams { it.width = width.toInt() }
 }
